On the credit score level dialog, opening a level card leaves every card that was already open as it is. The card for the user's current level starts open, so after a few taps several explanations are stacked on the screen and the levels are hard to compare. Opening one level card should close the other four, so that at most one is open after each tap. Each opening must still be reported to analytics as it is today, and closing the others must not be reported. The user can still close the open card by hand.

The dialog holds five level cards, `scoreLevel1` to `scoreLevel5`, and the fragment is the listener for all of them. The class comment says that it expands the card for the current level and that each expansion goes to analytics while the dialog is resumed. `onCardExpanded` receives the card that opened, but it only works out that card's level number and reports it to analytics. Nothing in it touches the other cards, so the number of open cards can only grow until the user closes some by hand.

Take a user on level 3. Card 3 is open when the dialog appears. The user taps card 5, `onCardExpanded` runs with `scoreLevel5`, and the level resolves to 5. Cards 3 and 5 are now both open, and a tap on card 1 makes it three. With the new behaviour, the tap on card 5 calls `setCardExpandedCollapsed(false)` on cards 1, 2, 3 and 4, so only card 5 remains open. The tap on card 1 then closes cards 2 to 5 in the same way.

The fragment is the right place for this rule. A single `ExpandableCardView` probably knows nothing about its siblings, and teaching it about groups would affect every other screen that may use it. The fragment already owns the five cards and already gets the callback at the right moment. It also opens the current level's card through `setCardExpandedCollapsed(true)`, so passing `false` to the same method is the natural way to close one. I still have to check that the call does nothing harmful on a card that is already closed, because most of the four will be.

One alternative is to remember the last opened card and close only that one. It costs one call instead of four, but it needs a mutable field that has to agree with the card opened at the start and with cards the user closes by hand. The callback I have only announces expansions, so the field would go stale after a manual close. Closing every card except the one passed in needs no state and is correct whatever was open before.

The rule needs all five cards as a collection, and the listener code already spells the same five out twice, once in `releaseCards` and once in `attachListeners`. I don't want a third copy, because a card missing from one of them would either not report or not close. So I add a private `levelCards` property in level order and let all three operations loop over it. Attaching and clearing still run from level 1 to level 5, on the same cards as before. The property is a getter built from `binding`, so it holds no views after the binding is cleared and fails in the same way as `binding` when it is read too late.

I compare with `!==` because the question is whether this is the same view instance. Closing the others shouldn't lead back into the listener, since the callback is for expansion and the cards are only being collapsed. That means one tap still gives one analytics event, for the card the user opened. One visible consequence remains: a user who returns to a card that was closed for them opens it again, and that opening is reported as well. This is right, because it is a real expansion.

The callback is only connected between `onResume` and `onPause`, so the rule applies exactly while the user can tap. If the cards save their own expanded state, a recreated dialog could show the restored card next to the current level's card until the next tap closes one of them. Whether they do so has to be checked in the widget. Callers aren't affected: `AlveRioEntryFragment` constructs the dialog and shows it with `getTag()`, and neither of those changes.

A test should open the dialog at level 3, expand card 5, and check that card 5 is open, that cards 1 to 4 are closed, and that exactly one event with the label "Level5" was sent. It should then expand card 3 again and expect card 5 to close, which shows that the rule works in both directions. A last case should close the only open card by hand and check that no other card opens. It's also worth looking at a small screen, because collapsing a tall card above the tapped one moves the tapped one upwards.

@@ -3,7 +3,8 @@
  * change and the level from its arguments, and it reads the reason codes and banner flags from the
  * activity's view model. It fills the header, the points badge and the reason carousel, and it
  * expands the card for the current level. The five level cards report each expansion to analytics
- * while the dialog is resumed. Listeners are attached in onResume and cleared in onPause. The
+ * while the dialog is resumed, and opening one of them closes the other four, so at most one stays
+ * open after a tap. Listeners are attached in onResume and cleared in onPause. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.credit_coach
@@ -58,6 +59,18 @@
      */
     private val binding get() = _binding!!
     /**
+     * The five level cards in level order. The list is built from the binding on every access, so
+     * it is valid only while the binding is and it keeps no views after onDestroyView.
+     */
+    private val levelCards: List<ExpandableCardView>
+        get() = listOf(
+            binding.scoreLevel1,
+            binding.scoreLevel2,
+            binding.scoreLevel3,
+            binding.scoreLevel4,
+            binding.scoreLevel5
+        )
+    /**
      * activityViewModels shares the host activity's instance, so creditSummary and the banner
      * flags are the same ones the activity sees.
      */
@@ -94,6 +107,8 @@
     }
 
     override fun onCardExpanded(view: ExpandableCardView) {
+        collapseOtherCards(view)
+
         // Any card that is not one of the first four counts as level 5. For example, scoreLevel5
         // gives 5.
         val level = when (view) {
@@ -115,20 +130,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes every level card except the one that was just opened. Only expansions are reported,
+     * so closing the others sends nothing to analytics.
+     */
+    private fun collapseOtherCards(openedCard: ExpandableCardView) {
+        levelCards
+            .filter { it !== openedCard }
+            .forEach { it.setCardExpandedCollapsed(false) }
+    }
+
     private fun releaseCards() {
-        binding.scoreLevel1.clearListener()
-        binding.scoreLevel2.clearListener()
-        binding.scoreLevel3.clearListener()
-        binding.scoreLevel4.clearListener()
-        binding.scoreLevel5.clearListener()
+        levelCards.forEach { it.clearListener() }
     }
 
     private fun attachListeners() {
-        binding.scoreLevel1.setListener(this)
-        binding.scoreLevel2.setListener(this)
-        binding.scoreLevel3.setListener(this)
-        binding.scoreLevel4.setListener(this)
-        binding.scoreLevel5.setListener(this)
+        levelCards.forEach { it.setListener(this) }
     }
 
     private fun populateView() {
